The CEP lookup on the address screen is fragile. If the request fails or the network stalls, the spinner either disappears silently or never goes away, and the user is not told anything. The search button stays active while a lookup runs, so repeated taps start parallel requests. If the user edits the CEP mid-request, the answer for the old CEP overwrites the address. The answer can also arrive after the screen has closed. The lookup should run one at a time, give up after a bounded wait, say clearly when it could not be done, and never apply a stale or orphaned answer.

Today the search button validates the CEP and starts `new SynchPesquisarCEP().execute()`. That class is an `AsyncTask<Intent, Integer, Void>`. `onPreExecute` shows the progress bar. `doInBackground` reads the CEP straight out of `textInputLayoutCep` on the worker thread, builds the URL from `System.getProperty("servidor.url", ...)` and calls `sendGet`. Any exception is printed and swallowed, so `resultado` stays null. `onPostExecute` hides the progress bar and parses the JSON only when `resultado != null`. Otherwise the comment says plainly that "no message is shown."

The null-result path is the first real gap. A DNS failure, a refused connection or an HTTP error leaves the user looking at the same fields with no feedback. `getInputStream` throws for 4xx and 5xx responses, and the exception lands in the empty catch. The only message the user ever sees is the "Não foi possível encontrar o CEP" toast. That toast comes from the JSON catch, and it only fires when a body did arrive. So "the service could not be reached" and "the CEP does not exist" are treated completely differently, and the first one produces nothing at all.

The second gap is in `sendGet`. It sets neither a connect timeout nor a read timeout, so on a network that accepts the connection but never answers, the worker can block indefinitely and the spinner stays up. It also never calls `disconnect`. It closes the reader only after the read loop finishes normally, so an exception during `readLine` leaks the stream.

Third, nothing stops a second lookup. The button remains enabled while the task runs. Each tap creates another task, and each of them eventually writes the four fields and moves focus, in whatever order the responses come back.

Fourth, the answer is applied to whatever is in the form when it arrives. Suppose the user types "12345-678", taps search, then corrects the field to "12345-679" before the response comes in. The current `onPostExecute` still writes the street, district, city and state for "12345-678" under the new CEP. Because the watchers set `ALTERACAO_FORM`, a later save persists that mismatch.

Fifth, the task holds the activity implicitly. If the user backs out or rotates while it runs, `onPostExecute` still touches the progress bar, the fields and `requestFocus` on an activity that is finishing or destroyed. Reading the EditText from `doInBackground` is also a view access from a worker thread, which is not a pattern to keep.

I want to fix all of these in the lookup itself rather than patch them one by one in `onPostExecute`. I am replacing the `AsyncTask` base with a single-thread `ExecutorService` owned by the activity and a main-looper `Handler` to post the result back. `AsyncTask` is deprecated and gives no clean way to tie the work to the activity's lifetime. An executor that `onDestroy` shuts down, plus a handler whose pending callbacks `onDestroy` removes, gives that link directly. A single thread also naturally serialises requests. I considered keeping `AsyncTask` and calling `cancel` in `onDestroy`, but that still needs an `isCancelled` check in `onPostExecute`, and it leaves the deprecated API in place for no gain.

I am keeping the name `SynchPesquisarCEP`, its no-argument constructor and an `execute()` method. The click handler's call then stays exactly as it is, and anything in the package that refers to the class by name keeps compiling. `execute()` now runs on the main thread. It returns immediately if a lookup is already in progress or the activity is finishing. Otherwise it reads the CEP into a field of the task, marks the lookup as running, shows the spinner and disables the search button. Disabling the button is the visible guard against double taps. The in-progress flag covers any call that bypasses the button. The background runnable only builds the URL with the CEP it was handed and calls `sendGet`. The URL construction, the `servidor.url` property and its default are unchanged.

The result comes back through `mainHandler.post` to a method that first checks `isFinishing() || isDestroyed()` and, in that case, only clears the flag. Otherwise it hides the spinner, re-enables the button and then decides what to show. A null `resultado` now produces a toast telling the user the CEP could not be looked up and to check the connection. I keep the existing structure of `if (...) { try { ... } catch (JSONException e) { ... } }` so that the field-filling block, the "Avenida"/"Jardim" abbreviations, the `Utils.update_campo` flags and the focus move to the house number all stay untouched.

Before parsing, the result path compares the CEP the lookup started with against the current text of the CEP field. If they differ, the answer is dropped without touching any field. That fixes the "12345-678" then "12345-679" case: the fields keep what the user had, and the user can search again for the new CEP. When they match, the JSON is parsed as before.

I also check the "erro" key explicitly with `optBoolean("erro", false)`. For a body of {"erro": true} the present code already ends up in the not-found toast, but only by accident: `getString("logradouro")` throws `JSONException` because the key is absent. I make that explicit by throwing a `JSONException` when the flag is set. The same catch and the same message text then handle an unknown CEP, a missing key and a body that is not JSON. `optBoolean` also coerces the string "true", so either encoding of the flag is covered. The toast in the catch still reads the CEP from the field, and by this point the field equals the looked-up CEP, so the message names the right one.

In `sendGet`, the method signature stays the same. It now sets a connect timeout and a read timeout of 10000 ms each, so a stalled request ends in an exception and therefore in the new "could not look up" toast. It checks for `HTTP_OK` before reading, which turns any other status into an `IOException` instead of relying on `getInputStream` to throw. It reads the body as UTF-8 so accented street names decode the same regardless of the platform default. It closes the reader in a `finally`, and it always calls `disconnect`. The `System.out` lines stay as they are. None of this changes the request itself: same method, same User-Agent, same URL.

`onDestroy` calls `shutdownNow` on the executor and removes the handler's callbacks before `super.onDestroy()`. `shutdownNow` does not abort a blocking socket read, but the read timeout bounds that, and any result that still arrives is posted but not applied, because the result method finds the activity finishing or destroyed. On rotation the old instance is destroyed and its lookup is dropped. The new instance starts with the button enabled and no lookup running, so the user can simply search again. The imports change to match: `AsyncTask` goes away, and `Handler`, `Looper`, `IOException`, `StandardCharsets`, `ExecutorService` and `Executors` come in. The class header comment and the task's own comments are updated so they describe the new flow rather than `onPreExecute` and `onPostExecute`.

Tests should pin down these cases, with the URL pointed at a local server through the `servidor.url` property:
- A non-200 response or an unreachable host shows the connection toast and leaves all fields unchanged.
- A body of {"erro": true} shows the not-found toast.
- A valid body fills the four fields with the abbreviations applied.
- Changing the CEP field before the response arrives leaves the address fields as they were.
- The search button is disabled between the tap and the result and enabled afterwards.
- Finishing the activity mid-request causes no field update.

@@ -3,8 +3,10 @@
  * postal-code (CEP) lookup, and saved. onCreate binds seven address fields, loads them from the
  * Candidato passed in the intent, and only then attaches change watchers, so ALTERACAO_FORM
  * reflects user or lookup edits rather than the initial fill. The search button runs
- * SynchPesquisarCEP, which fetches JSON over HTTP off the main thread and writes street, district,
- * city and state back into the fields. Saving goes through saveOrUpdate and then
+ * SynchPesquisarCEP, which fetches JSON over HTTP on a background thread, one lookup at a time and
+ * with timeouts, and writes street, district, city and state back into the fields; a failed
+ * request is reported to the user and an answer for a CEP no longer in the field is dropped.
+ * Saving goes through saveOrUpdate and then
  * finishReturnActivity, which returns the Candidato to the caller. Back, the Up button and the
  * confirmation dialog share one rule: unsaved edits prompt, otherwise the screen closes without a
  * result.
@@ -14,8 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -47,11 +50,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +99,24 @@
      */
     private Candidato candidato;
     private CandidatoDAO candidatoDAO;
+
+    /**
+     * Limits for connecting to and reading from the CEP service, so a stalled network ends the
+     * lookup with a message instead of leaving the spinner up indefinitely.
+     */
+    private static final int CEP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CEP_READ_TIMEOUT_MS = 10000;
+    /**
+     * Single background thread for CEP lookups; shut down in onDestroy so no request outlives the
+     * screen.
+     */
+    private final ExecutorService cepExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a lookup starts until its result is handled on the main thread; further
+     * lookups are ignored meanwhile.
+     */
+    private boolean pesquisaCepEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +259,27 @@
     }
 
     /**
+     * Stops any CEP lookup still running and drops a result already queued, so nothing is applied
+     * to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cepExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running CEP lookup on the main thread: hides the spinner and enables the search
+     * button again so another CEP can be looked up.
+     */
+    private void encerrarPesquisaCep() {
+        pesquisaCepEmAndamento = false;
+        progressBar.setVisibility(View.GONE);
+        buttonPesquisarCEP.setEnabled(true);
+    }
+
+    /**
      * Makes the state field open a bottom-sheet list from R.array.endereco_uf_arrays, seeded with
      * the current text; the choice comes back through SpinnerListDialogSheets with the request
      * code above.
@@ -377,66 +423,107 @@
     private String sendGet(String url) throws Exception {
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.setRequestMethod("GET");
-        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        int responseCode = con.getResponseCode();
-        System.out.println("\nSending 'GET' request to URL : " + url);
-        System.out.println("Response Code : " + responseCode);
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }in.close();
-        //print result
-        System.out.println(response.toString());
-        return response.toString();
-    }
-
-    /**
-     * Lookup task: onPreExecute shows the spinner, doInBackground reads the CEP and fetches the
-     * JSON, and onPostExecute hides the spinner and fills the fields on the main thread.
-     */
-    protected class SynchPesquisarCEP extends AsyncTask<Intent, Integer, Void> {
+        try {
+            con.setRequestMethod("GET");
+            con.setRequestProperty("User-Agent", "Mozilla/5.0");
+            con.setConnectTimeout(CEP_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(CEP_READ_TIMEOUT_MS);
+            int responseCode = con.getResponseCode();
+            System.out.println("\nSending 'GET' request to URL : " + url);
+            System.out.println("Response Code : " + responseCode);
+            // Any answer other than 200 counts as a failed request, never as an address.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Response Code : " + responseCode);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+            StringBuffer response = new StringBuffer();
+            try {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+            } finally {
+                in.close();
+            }
+            //print result
+            System.out.println(response.toString());
+            return response.toString();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Lookup task: execute reads the CEP, shows the spinner and disables the search button on the
+     * main thread, the request runs on cepExecutor, and aplicarResultado hides the spinner and
+     * fills the fields back on the main thread. Only one lookup runs at a time.
+     */
+    protected class SynchPesquisarCEP {
         /**
-         * Stays null when the request throws, which makes onPostExecute skip parsing and show
-         * nothing beyond hiding the spinner.
+         * Stays null when the request throws or times out, which makes aplicarResultado skip
+         * parsing and tell the user the lookup could not be done.
          */
         String resultado = null;
+        /**
+         * CEP as it stood in the field when the lookup started; read on the main thread so the
+         * background request never touches the views.
+         */
+        private String cep;
         public SynchPesquisarCEP(){}
 
-        @Override
-        protected Void doInBackground(Intent... params) {
-            String cep = textInputLayoutCep.getEditText().getText().toString();
-            try {
-                String url = System.getProperty("servidor.url", "https://viacep.com.br") + "/ws/"+cep+"/json/";
-                resultado = sendGet(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public void execute() {
+            if (pesquisaCepEmAndamento || isFinishing()) {
+                return;
+            }
+            cep = textInputLayoutCep.getEditText().getText().toString();
+            pesquisaCepEmAndamento = true;
             progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-
-            // A null result means the request failed, so the fields are left untouched and no
-            // message is shown.
-            if (resultado != null ) {
+            buttonPesquisarCEP.setEnabled(false);
+
+            cepExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String url = System.getProperty("servidor.url", "https://viacep.com.br") + "/ws/"+cep+"/json/";
+                        resultado = sendGet(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            aplicarResultado();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void aplicarResultado() {
+            // The screen may have closed while the request ran; its views are no longer updated.
+            if (isFinishing() || isDestroyed()) {
+                pesquisaCepEmAndamento = false;
+                return;
+            }
+            encerrarPesquisaCep();
+
+            // A null result means the request failed or timed out, so the fields are left
+            // untouched and the user is asked to check the connection.
+            if (resultado == null) {
+                Toast.makeText(context, "Não foi possível consultar o CEP agora. Verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
+            } else if (!cep.equals(textInputLayoutCep.getEditText().getText().toString())) {
+                // The CEP was changed while the request ran; the answer belongs to the old one and
+                // is dropped so it cannot overwrite the address of the new one.
+            } else {
 
                 try {
-                    // getString throws JSONException when a key is missing or the body is not
-                    // JSON; that lands in the catch below, which tells the user the CEP was not
-                    // found and to fill in the fields by hand.
+                    // The service answers an unknown CEP with an "erro" key instead of an address;
+                    // that, a missing key or a body that is not JSON all land in the catch below,
+                    // which tells the user the CEP was not found and to fill in the fields by hand.
                     JSONObject json = new JSONObject(resultado);
+                    if (json.optBoolean("erro", false)) {
+                        throw new JSONException("CEP não encontrado: " + cep);
+                    }
                     String endereco = json.getString("logradouro");
                     String bairro = json.getString("bairro");
                     String cidade = json.getString("localidade");
